The live draft type screen should start only one join at a time, but that holds only while the same activity instance is alive. If a configuration change recreates the screen during a pending join, both buttons accept taps again, so the user can start a second join. The first join's answer still goes to the discarded instance.

A pending join should stay pending across such a recreation: both buttons ignore taps, and joiningLiveDraftLobby reports true. setJoinLiveDraftLobby should free the buttons on the current screen even when it is called on the replaced instance. Opening the screen afresh should still start with nothing pending.

The rule this screen wants is simple: one join at a time. Both joinStandardDraft and joinAuctionDraft test mJoining, set it to true and then call the helper, so a second tap is ignored until someone calls setJoinLiveDraftLobby(false). The weak point is where the flag lives. It is a plain boolean field on the activity, initialised to false, and nothing in onCreate brings an earlier value back.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out. Rotation is the familiar case, and the call to UiUtil.setOrientation probably restricts that on some devices, but a locale or font size change does the same. I should check the manifest for a configChanges entry, though even one that lists rotation rarely lists every kind of change.

Take a concrete sequence. The user taps the standard button: mJoining goes from false to true and the helper is called with true. The configuration changes before the answer arrives. The new instance has its own mJoining, which is false. The user taps the auction button, the check passes, and the helper is called again with false as its second argument. Two joins are now under way for one user, which is exactly what the guard exists to prevent.

There is a second half to the problem. The helper receives `this`, so it probably reports back to the instance that started the join. After the recreation that instance is the discarded one, and setJoinLiveDraftLobby(false) on it changes a field no visible button reads. Today this is harmless, because the new instance never learned about the join. It becomes important as soon as the new instance does know about it.

That rules out the obvious remedy, which is writing the boolean into the saved instance state and reading it back in onCreate. The new instance would start with its own copy set to true, the answer would clear the copy on the old instance, and both buttons on the visible screen would stay dead. Saved state can also outlive the process, while a join running in that process does not, so a restored true could refer to a join that no longer exists.

A static flag would be shared, but too widely. JoinCreateLeagueActivity and DeepLinkHelper both open this screen with an ordinary Intent, and each such opening starts with a free guard today. With a static flag, a join that was never answered would block every later visit until the process ended. The state should belong to one logical screen, meaning an instance and its successors through configuration changes, and nothing broader.

The support library's FragmentActivity has a mechanism with that scope. onRetainCustomNonConfigurationInstance hands an object to the next instance in memory, and getLastCustomNonConfigurationInstance fetches it there. So I move the flag into a small object, JoinState, and hand over the object itself instead of its value. Old and new activity then hold the same reference, and a write through either one is seen by both. The object is not written to saved state, so a restart after process death begins with nothing pending.

In the sequence above, the first tap calls begin(), which finds nothing pending, marks the join and returns true, so the helper is called with true. After the recreation onCreate picks up the same JoinState. The auction tap calls begin(), gets false, and nothing starts. When setJoinLiveDraftLobby(false) arrives on the old instance, the shared state is cleared, and the next tap on the visible screen gets true from begin() and calls the helper. Without a recreation, one tap starts a join and a second is ignored, just as now.

JoinState has to be a static nested class. An inner class would carry a hidden reference to the activity that created it, and retaining it would keep that whole activity alive for as long as the screen exists. For the same reason it must never gain a view or context field, and its comment says so. An AtomicBoolean could serve as the shared holder too, but a named type makes the check on the retained object meaningful and gives the test-and-set step a clear name. I am not trying to solve a threading problem here; the taps arrive on the main thread, and the answer probably does as well.

Order matters a little in onCreate. I take over the retained object straight after super.onCreate and before the RecoveryUtil check, so the instance has the right state even on the path that finishes early. The field starts out with a fresh JoinState, so a first launch, where the retained object is null, needs no special branch, and the interface methods never meet a null. The instanceof check covers that null case as well.

One consequence deserves to be stated plainly. If a join never gets an answer, a configuration change currently happens to free the buttons, and it will no longer do so. That accident is the same hole that lets a duplicate join through, so I accept losing it; leaving the screen and opening it again still gives a free guard. A timeout would be a separate decision, since it could release the buttons while a slow join is still running. How the helper behaves when the activity it was given has been replaced, for instance when it opens the next screen, also still has to be checked, but that does not affect the guard.

A test should start a join, recreate the activity and assert that joiningLiveDraftLobby returns true on the new instance and that neither button reaches the helper. It should then call setJoinLiveDraftLobby(false) on the old instance and assert that the new one returns false and accepts a tap; this is the assertion a copied boolean would fail. A last case should open the screen from a fresh Intent while an earlier instance is still pending and check that the new one starts free.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a standard or auction live draft before joining a lobby. Both join buttons
- * check the mJoining guard, so repeated taps start only one join. LiveDraftLobbyHelper is called
- * with true for a standard draft and false for an auction draft. The join interface methods let
- * outside code read and reset the guard, and resetting it is the only way the buttons work again.
+ * check the same JoinState, so repeated taps start only one join, even when a configuration change
+ * recreates the activity while that join is pending. LiveDraftLobbyHelper is called with true for
+ * a standard draft and false for an auction draft. The join interface methods let outside code
+ * read and reset the state, and resetting it is the only way the buttons on this screen work again.
  */
 package com.callerix.fantasy.core.android.activities;
 
@@ -27,14 +28,21 @@
 	public static final String AD_LEVEL2 = null;
 	
 	/**
-	 * True while a join is in progress. This class sets it on a button tap and clears it only
-	 * through setJoinLiveDraftLobby.
+	 * Tells whether a join is in progress. This class sets it on a button tap and clears it only
+	 * through setJoinLiveDraftLobby. After a configuration change onCreate takes over the object
+	 * of the previous instance, so that both instances read and write the same state.
 	 */
-	private boolean mJoining = false;
+	private JoinState mJoinState = new JoinState();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof JoinState) {
+			mJoinState = (JoinState) retained;
+		}
+
 		if (!RecoveryUtil.checkRequiredData(this)) {
 			finish();
 		} else {
@@ -50,12 +58,20 @@
 	}
 
 	/**
+	 * Hands the join state itself, not a copy, to the next instance. The pending join may still
+	 * report to this instance, and that answer has to reach the buttons of the new one.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mJoinState;
+	}
+
+	/**
 	 * A standard draft passes true to the helper; a tap while a join is already pending is
 	 * ignored.
 	 */
 	public void joinStandardDraft(View v){
-		if(!mJoining){
-			mJoining = true;
+		if(mJoinState.begin()){
 			LiveDraftLobbyHelper.joinLiveDraftLobbyLeague(this, true);
 		}
 	}
@@ -64,8 +80,7 @@
 	 * An auction draft passes false to the helper, under the same single-join guard.
 	 */
 	public void joinAuctionDraft(View v){
-		if(!mJoining){
-			mJoining = true;
+		if(mJoinState.begin()){
 			LiveDraftLobbyHelper.joinLiveDraftLobbyLeague(this, false);
 		}
 	}
@@ -102,15 +117,45 @@
 	}
 
 	/**
-	 * Setting false re-enables both join buttons; setting true makes them ignore taps.
+	 * Setting false re-enables both join buttons; setting true makes them ignore taps. A call on
+	 * an instance that a configuration change has replaced acts on the current screen as well.
 	 */
 	@Override
 	public void setJoinLiveDraftLobby(boolean joining) {
-		mJoining = joining;
+		mJoinState.setPending(joining);
 	}
 
 	@Override
 	public boolean joiningLiveDraftLobby() {
-		return mJoining;
+		return mJoinState.isPending();
+	}
+
+	/**
+	 * The pending flag, kept apart from the activity so that a configuration change can carry it
+	 * over. It outlives the activity, so it must not refer to an activity, view or context.
+	 */
+	private static final class JoinState {
+		private boolean mPending = false;
+
+		/**
+		 * Marks a join as pending unless one already is.
+		 *
+		 * @return true if the caller may start its join, false if another one is pending
+		 */
+		boolean begin() {
+			if (mPending) {
+				return false;
+			}
+			mPending = true;
+			return true;
+		}
+
+		boolean isPending() {
+			return mPending;
+		}
+
+		void setPending(boolean pending) {
+			mPending = pending;
+		}
 	}
 }
